Asking for a gift transfer while the result screen has no view attached, for instance through a retry that fires at a bad moment, still sends the request straight away. The user sees no progress dialog, and the request relies on an activity that may no longer be there. Such a transfer should wait and go out as soon as the screen is attached again, after the gift details are shown and with the usual progress dialog. Several requests made while detached should result in one transfer. Requests made with the screen attached must behave as they do now.

Today requestGiftTransfer asks isViewAttached only one question: whether to open the progress dialog. Whatever the answer, it carries on, takes the interactor and routing, casts routing.getRelatedContext() to an Activity, builds a RequestTask around it and subscribes. So the method knows that the screen is gone, skips the one visible sign of work, and sends the gift transfer anyway.

That matters because everything after the check leans on the screen. The Activity handed to RequestTask comes from the routing, and with no view attached that context is probably null or belongs to a screen on its way out. The outcome goes to GiftCardConsumer, which closes the progress dialog on success and on error; with no view there is no dialog to close and probably nowhere to show the result. A gift transfer is the wrong operation to run with its outcome out of sight.

The callers tell me when this can happen. ClickDispatcher reaches the presenter through the view's getPresenter, so a tap normally arrives with the view attached. GiftCardTask holds the presenter itself and calls requestGiftTransfer on it directly, so nothing in that call ties it to an attached view. I still have to check when GiftCardTask runs, but the presenter should not depend on its timing.

The simplest answer would be to return early when detached, but then a retry the user asked for vanishes without a word. Sending without an Activity is no option either, since RequestTask takes one. The presenter already has a natural moment when the view is back, namely attachView, so I hold the request until then. A boolean field, transferPending, is enough: the request carries no arguments of its own, so there is nothing to store beyond the fact that one is wanted.

The method then splits cleanly. requestGiftTransfer becomes the decision: without a view it sets transferPending and returns; with one it clears the flag, opens the dialog and sends. Building the request moves to createTransferTask, and wiring the two GiftCardConsumer branches moves to subscribeToTransfer. For an attached view the order is what it was: dialog first, then the request, then the subscription. The scheduling chain is carried over as it stands, and only its result is now returned instead of being kept in a local.

Take one retry that arrives while detached. Under the present lines isViewAttached() is false, no dialog opens, a RequestTask is built with whatever getRelatedContext() gives, and a subscription is added at once. Under the new lines transferPending becomes true and nothing is sent. On the next attachView the gift details are shown, the flag is found set, requestGiftTransfer runs again with the view attached, the flag goes back to false, the dialog opens and one request goes out. With two retries while detached, the present lines send two transfers; the new ones set the same flag twice and send one.

The point at which the flag is cleared matters. I clear it before the dialog and the request, so if sending throws or the transfer fails, the next attach does not repeat it by itself; a further attempt stays the user's decision. In attachView the check comes last, after super.attachView and showGiftDetails. The existing code already uses getView() straight after the super call, so the view is in place by then. The routing is probably attached in that same super call, and that is worth confirming, because the held request needs its Activity. If isViewAttached() were somehow still false there, the flag would merely stay set, with no loop.

Some limits are deliberate. The flag lives in the presenter instance, so a waiting transfer is forgotten if the presenter is discarded and a new one is created for the screen; I would rather lose it then than send money on behalf of a fresh screen. Requests made while attached still add one subscription each, as the comment beside addSubscription says, and I leave that alone. That comment speaks of each call, though, which stops being true once a call can merely wait, so I reword it to speak of each transfer sent. The class comment gains a sentence about the held transfer as well.

A test should pin down four things. A call while detached subscribes to nothing and touches no dialog. The following attach shows the details first, then opens the dialog and sends exactly one transfer, even after several detached calls. A second attach after that sends nothing more. Finally, a call with the view attached opens the dialog and sends immediately, and an attach with nothing waiting only shows the details.

@@ -1,6 +1,7 @@
 /*
  * Presents the gift transfer result screen: on attach it shows gift details from the cache, and
- * requestGiftTransfer sends the transfer request and routes its outcome to GiftCardConsumer. The
+ * requestGiftTransfer sends the transfer request and routes its outcome to GiftCardConsumer. A
+ * transfer requested while no view is attached is held back and sent on the next attach. The
  * interactor and routing it uses are created by createInteractor and createRouting.
  */
 package app.giftcard2;
@@ -24,6 +25,14 @@
 
 public final class GiftCardPresenter extends BaseRxPresenter {
 
+    //region Fields
+
+    // Set when a transfer is requested without an attached view, cleared when it is sent. Several
+    // such requests leave a single transfer waiting.
+    private boolean transferPending;
+
+    //endregion
+
     //region Constructors
 
     public GiftCardPresenter(Bundle savedState) {
@@ -34,12 +43,26 @@
 
     //region Background Task
 
+    /**
+     * Sends the gift transfer at once if a view is attached. Otherwise the transfer waits until
+     * attachView, as it needs the activity and a screen to show its progress and outcome on.
+     */
     public void requestGiftTransfer() {
-        // The progress dialog opened here is closed by GiftCardConsumer on both success and error.
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
+        if (!isViewAttached()) {
+            transferPending = true;
+            return;
         }
 
+        // Cleared before sending, so a transfer that fails is not repeated by the next attach.
+        transferPending = false;
+
+        // The progress dialog opened here is closed by GiftCardConsumer on both success and error.
+        ((ViperFragment) getView()).showProgressDialog();
+        subscribeToTransfer(createTransferTask());
+    }
+
+    /** Builds the transfer request; needs the activity of the attached view. */
+    private Observable createTransferTask() {
         GiftCardInteractor interactor = (GiftCardInteractor) getInteractor();
         GiftCardRouting routing = (GiftCardRouting) getRouting();
         Activity activity = (Activity) routing.getRelatedContext();
@@ -48,15 +71,19 @@
         ApiResult result = new ApiResult();
         RequestTask request = new RequestTask(interactor, activity, result, 1);
         // runs the request on the io scheduler and delivers on the main thread
-        Observable task = new rx.zip.DeferredSingle(request, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        return new rx.zip.DeferredSingle(request, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+    }
+
+    /** Starts the transfer and routes its outcome to GiftCardConsumer. */
+    private void subscribeToTransfer(Observable task) {
         // Branch 0 handles the ApiResult and branch 1 the error, both in GiftCardConsumer.
         util.functional.Consumer successTask = new GiftCardConsumer(this, 0);
         util.functional.Consumer errorTask = new GiftCardConsumer(this, 1);
         reactive.observers.ActionSubscriber connection = new reactive.observers.ActionSubscriber(successTask, errorTask);
         task.e(connection);
 
-        // Each call, including a retry from GiftCardTask, adds a further subscription through
-        // addSubscription rather than replacing an earlier one.
+        // Each transfer sent, including a retry from GiftCardTask or one held back until attach,
+        // adds a further subscription through addSubscription rather than replacing an earlier one.
         addSubscription(connection);
     }
 
@@ -82,6 +109,11 @@
         // screen's View; another view type would throw ClassCastException.
         GC03_GiftTransferResponseModel model = LorsaVioCache.getInstance().getCache_GC03_GetGiftTransfer();
         ((View) getView()).showGiftDetails(model);
+
+        // Runs last, so the details are already shown when the progress dialog opens.
+        if (transferPending) {
+            requestGiftTransfer();
+        }
     }
 
     //endregion
